The drafts list already has a loading tile and a state that decides whether it takes the place of the first draft, but nothing lets the screen that owns the list turn it on, so users never see it. Let the screen switch the tile on and off at any time, off by default, without handing the drafts over again. The other tiles must keep the positions they report today. With no drafts, switching it changes nothing on screen. The tile should also spin only while it is attached on screen, and never run several rotations at once.

The adapter carries a private boolean, showLoadData, documented as making position 0 use the loading layout instead of a draft when at least one draft exists. It has no initial value other than Java's default of false, and the public methods around it deal only with the drafts and the item listener. Nothing outside can change it, so the loading layout, its holder and the rotation code behind it are all dormant. What is missing is an entry point, not a new tile.

The natural entry point is a public setter named after the field, next to setProjects and setItemListener. MainActivity creates the adapter with just a context, and that has to go on compiling and showing what it shows now, so I leave the constructor alone and keep the default off. I prefer this to an extra parameter on setProjects, because loading can begin or end while the drafts themselves are unchanged, and the owner should not have to pass the same list again just to flip one tile.

The field's documentation says the tile replaces the first draft, and I keep that meaning. The tempting alternative is to insert an extra row at the front so that no draft is covered. That would shift every draft by one, and the index reported to the item listener would no longer match the list the owner passed in. Substitution leaves all the other positions alone, which matters more than keeping the first cover visible for a short while.

Take two drafts. After setProjects the list holds those two and the placeholder, so its size is 3. Today the flag stays false, and position 0 is always the first draft. With the new setter called with true, the size is above 1, position 0 is announced as changed, and the loading tile appears there, while the second draft stays at 1 and the add tile at 2. Calling it with false announces position 0 again and the first draft's cover comes back.

Now take an empty draft list. The list holds only the placeholder, its size is 1, and the documented rule says the loading layout does not apply. The setter still remembers the value but sends no notification, since nothing on screen depends on it yet. If drafts arrive later through setProjects, its full refresh picks the remembered value up. Ignoring the call while empty would be worse, because the owner would then have to care about the order in which it makes the two calls.

A single-item notification is enough here, because the row count never changes and position 0 is the only one whose type can differ. Reusing notifyDataSetChanged would work too, but it would rebind every visible cover for the sake of one tile. I also return early when the value is already the one requested, so an owner that reports progress repeatedly does not make the tile flicker by rebinding it each time.

Making the tile reachable exposes a second weakness. The loading branch of the binding code builds a new ObjectAnimator on every bind, starts it and keeps no reference to it. Each one runs for one second with a repeat count of 1000, which is 1001 turns, or roughly a quarter of an hour. If the same holder is bound twice, two animators drive the rotation of one view, out of step with each other, and nothing in that branch can stop either of them once the draft is back.

So the animator should belong to the holder. I create it once in the LoadDataViewHolder constructor, after the loading view has been looked up, with the same property, the same range from 0 to 360 degrees, the same duration and the same repeat count. The holder gets a start method that does nothing when the animator is already started, and a stop method that cancels it. Binding the holder twice then still leaves one rotation, running without a jump back to zero.

For when to call them, I choose attachment to the window over binding and recycling. RecyclerView can keep a scrolled-off holder in its cache and put it back without binding it again, so stopping only on recycling would leave the tile turning out of sight, and starting only on binding could leave it still when it returns. The attach and detach callbacks cover both cases. They receive every kind of holder, so each checks for the loading one and leaves the draft and empty-state tiles untouched.

I keep the repeat count finite instead of making it endless. If the whole list leaves the window at once, the per-item detach callback probably does not fire for each child, and a bounded run is a sensible backstop there. The cost is that a tile left on screen for more than about a quarter of an hour stops turning until it is attached again, exactly as it would with the present settings.

Some of the comments have to follow the behaviour. The description at the top should mention the new switch and say that the loading image is filled at bind time while the spin follows attachment. The field should name the method that sets it, and the holder's description can no longer say that onBindViewHolder rotates the view. The binding branch keeps setting the loading picture and its debug line as they are.

A test should pin down the view type at position 0 with two drafts: project by default, loading after switching on, project again after switching off, with an item count of 3 throughout. An adapter data observer should see one change at position 0 for each real switch, and none for a repeated value or an empty list. Switching on while empty and then supplying drafts should give the loading type. For the spin, attaching a loading holder twice and detaching it once should leave no rotation running.

@@ -2,10 +2,12 @@
  * Shows saved drafts as cover thumbnails with durations, always followed by one shared placeholder
  * Project that serves as the add-draft tile. The list starts with only that placeholder.
  * setProjects rebuilds it as a copy of the drafts plus the placeholder, and sets showNoData when
- * there are no drafts. getItemViewType picks one of three layouts from showNoData, showLoadData
- * and the list size, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills
- * each holder by its class: the empty-state picture, a draft cover or the add icon, or a spinning
- * loading image. Taps on a project tile report the bound position to the RecyclerItemListener.
+ * there are no drafts. setShowLoadData puts a loading tile in place of the first draft.
+ * getItemViewType picks one of three layouts from showNoData, showLoadData and the list size, and
+ * onCreateViewHolder inflates the matching holder. onBindViewHolder fills each holder by its
+ * class: the empty-state picture, a draft cover or the add icon, or a loading image. The loading
+ * tile spins only while it is attached to the window. Taps on a project tile report the bound
+ * position to the RecyclerItemListener.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -59,8 +61,8 @@
     private boolean showNoData;
 
     /**
-     * When true and at least one draft exists, position 0 uses the loading layout instead of a
-     * draft.
+     * Set by setShowLoadData. When true and at least one draft exists, position 0 uses the
+     * loading layout instead of a draft.
      */
     private boolean showLoadData;
 
@@ -89,6 +91,23 @@
         showNoData = drafts.isEmpty();
         // A full refresh, because both the row count and the view types can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the loading tile on or off; it is off by default. While it is on, the tile stands in
+     * for the first draft, and the other drafts and the add tile keep their positions. With no
+     * drafts the value is only remembered, and applies once setProjects supplies some.
+     */
+    public void setShowLoadData(boolean showLoadData) {
+        if (this.showLoadData == showLoadData) {
+            return;
+        }
+        this.showLoadData = showLoadData;
+        // Only position 0 can change its view type. When the list holds just the placeholder the
+        // flag has no visible effect, so there is nothing to redraw.
+        if (projects.size() > 1) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setItemListener(RecyclerItemListener itemListener) {
@@ -173,13 +192,7 @@
             LoadDataViewHolder mLoadDataHolder = (LoadDataViewHolder) holder;
             AppLog.logDebug("LoadDataHolder", "LoadDataHolder");
             mLoadDataHolder.loadImage.setImageResource(R.mipmap.draft_load);
-            // Rotates the loading view one full turn per second. A repeat count of 1000 means 1001
-            // turns in all, and each bind starts a new animator.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLoadDataHolder.loadingView, "Rotation",
-                    new float[]{0.0F, 360.0F});
-            objectAnimator.setRepeatCount(1000);
-            objectAnimator.setDuration(1000L);
-            objectAnimator.start();
+            // The rotation is started and stopped by the attach and detach callbacks, not here.
         }
     }
 
@@ -202,6 +215,26 @@
         return viewHolder;
     }
 
+    /**
+     * Starts the loading tile's rotation here and not in onBindViewHolder, because a cached holder
+     * can come back on screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadDataViewHolder) {
+            ((LoadDataViewHolder) holder).startRotation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadDataViewHolder) {
+            ((LoadDataViewHolder) holder).stopRotation();
+        }
+    }
+
 
     static class NoDataViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,17 +263,33 @@
     }
 
     /**
-     * Loading tile: a static image, plus the view that onBindViewHolder rotates.
+     * Loading tile: a static image, plus a view rotated by the one animator this holder owns.
      */
     static class LoadDataViewHolder extends RecyclerView.ViewHolder {
 
         CustomLoadingView loadingView;
         RoundAngleImageView loadImage;
+        private final ObjectAnimator rotationAnimator;
 
         public LoadDataViewHolder(@NonNull View itemView) {
             super(itemView);
             loadImage = itemView.findViewById(R.id.img_load);
             loadingView = itemView.findViewById(R.id.loading);
+            // One full turn per second. A repeat count of 1000 means 1001 turns in all.
+            rotationAnimator = ObjectAnimator.ofFloat(loadingView, "Rotation",
+                    new float[]{0.0F, 360.0F});
+            rotationAnimator.setRepeatCount(1000);
+            rotationAnimator.setDuration(1000L);
+        }
+
+        void startRotation() {
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
+        }
+
+        void stopRotation() {
+            rotationAnimator.cancel();
         }
     }
 }
